The view-state code in `CreditAccountFragment` is wordier than it needs to be. `setNoTransactionVisible` spells out the same three views twice, once to show them and once to hide them, so a view added to one branch can easily be forgotten in the other. `setErrorVisible` registers an inflate listener that does nothing, and both it and `toolbarView` wrap simple nullable reads in extra blocks. Tidy this up so that each set of views is stated once and the null handling is easy to read. What the screen shows and the public members must stay the same.

The clearest problem is in `setNoTransactionVisible`. It branches on `isVisible` first, and each branch then unwraps `binding`, takes `noTransactionBinding`, and reads `ivEmptyIcon`, `tvNoTransaction` and `tvSoFarText` into locals. The only real difference between the branches is that one calls `show()` and the other calls `hide()`. The comment above the function promises that the icon, the message and the "so far" text always change together, but nothing in the structure supports that promise. Someone who adds a fourth view to the first branch only would get a view that appears and never goes away.

I want the three views written down once, with the flag deciding what happens to each of them. So I unwrap `noTransactionBinding` once, put the views in a list, and call `show()` or `hide()` on each element. I give the list the explicit element type `View`, because its members are probably an image view and two text views, and I don't want the inferred common type to depend on the layout. Both helpers are already called on the `root` of the error view, which is a plain `View`, so they accept that type.

An alternative is to set `visibility` directly on the included layout's root, which would need no list at all. I reject it because it changes which view is toggled. The layout may hold other children besides these three, and its root may have a visibility of its own. Another option is a small private helper that takes a view and a flag. That would still leave three separate calls, and no other function here works on a group of views, so a local loop is enough.

In `setErrorVisible`, the call to `setOnInflateListener` passes a lambda with an empty body. `errorStub` is a data binding stub proxy, and the proxy creates its `binding` through its own internal listener, before it calls whatever listener the user has set. The empty lambda therefore contributes nothing, and it misleads a reader into looking for setup work at inflation time. I drop it and keep the `isInflated` check exactly as it is, because a stub can be inflated only once.

The remaining awkwardness is the way nullable values are read. `errorStub.binding?.let { it.root.show() }` and its `hide()` counterpart become plain safe-call chains, and `toolbarView` becomes a getter that returns `binding?.toolbar`. The current getter returns from inside a `let` and falls through to `return null`, which is just what a safe call does. I keep the comments about the missing toolbar and about the stub that was never inflated, since both remain true and useful.

Some concrete inputs confirm that the results match. With a live binding, `setNoTransactionVisible(true)` calls `show()` on the icon, the message and the "so far" text in that order today, and the loop does the same. With `false` it calls `hide()` on the same three in the same order. With a null `binding`, either value does nothing, before and after. For the toolbar, a null `binding` yields null in both forms, and a live one yields its `toolbar`.

The error view deserves the same check. The first `setErrorVisible(true)` hides the refresh layout and inflates the stub, both now and afterwards. If `setErrorVisible(false)` follows, the refresh layout is shown and the inflated root is hidden. A second `true` finds `isInflated` true and shows that root again. If `false` comes before any inflation, `errorStub.binding` is null and the chain stops without touching anything.

No signature changes, so code that casts its target to `CreditAccountFragment` and calls `fetchCreditHistoryDetails()` through `viewModel` is unaffected. No import has to change either, because `View`, `show` and `hide` are already in use. A test worth having would toggle `setNoTransactionVisible` both ways and check all three views each time, then run `setErrorVisible` through true, false and true to confirm that the stub is inflated once and its root reappears. Calling both setters without a binding should complete quietly, and `toolbarView` should be null in that state.

@@ -60,13 +60,9 @@
      * Method to return toolbar view if available
      * @return [Toolbar] view or null
      */
-    override val toolbarView: Toolbar? get() {
+    override val toolbarView: Toolbar?
         // Null while there is no binding, so callers must handle a missing toolbar.
-        binding?.let {
-            return it.toolbar
-        }
-        return null
-    }
+        get() = binding?.toolbar
 
     /**
      * True hides the refresh layout and shows the error view; false does the reverse.
@@ -77,24 +73,17 @@
             val errorStub = binding.errorStub
             if (isErrorVisible) {
                 swipeRefreshLayout.hide()
-                errorStub.setOnInflateListener { _, inflated ->
-
-                }
                 // A stub can be inflated only once, so later calls show the root of the
                 // already-inflated view instead.
                 if (!errorStub.isInflated) {
                     errorStub.viewStub?.inflate()
                 } else {
-                    errorStub.binding?.let {
-                        it.root.show()
-                    }
+                    errorStub.binding?.root?.show()
                 }
             } else {
                 swipeRefreshLayout.show()
                 // If the stub was never inflated, its binding is null and nothing needs hiding.
-                errorStub.binding?.let {
-                    it.root.hide()
-                }
+                errorStub.binding?.root?.hide()
             }
         }
     }
@@ -103,25 +92,13 @@
      * The icon, the message and the "so far" text are always shown or hidden together.
      */
     fun setNoTransactionVisible(isVisible: Boolean) {
-        if (isVisible) {
-            this.binding?.let { binding ->
-                val noTransactionBinding = binding.noTransactionBinding
-                val emptyImage = noTransactionBinding.ivEmptyIcon
-                emptyImage.show()
-                val txtNoTransaction = noTransactionBinding.tvNoTransaction
-                txtNoTransaction.show()
-                val txtSoFar = noTransactionBinding.tvSoFarText
-                txtSoFar.show()
-            }
-        } else {
-            this.binding?.let { binding ->
-                val noTransactionBinding = binding.noTransactionBinding
-                val emptyImage = noTransactionBinding.ivEmptyIcon
-                emptyImage.hide()
-                val txtNoTransaction = noTransactionBinding.tvNoTransaction
-                txtNoTransaction.hide()
-                val txtSoFar = noTransactionBinding.tvSoFarText
-                txtSoFar.hide()
+        this.binding?.noTransactionBinding?.let { noTransactionBinding ->
+            listOf<View>(
+                    noTransactionBinding.ivEmptyIcon,
+                    noTransactionBinding.tvNoTransaction,
+                    noTransactionBinding.tvSoFarText,
+            ).forEach {
+                if (isVisible) it.show() else it.hide()
             }
         }
     }
